The reminder list promises that whatever is nearest to now comes first, but weekly reminders break this. Once a weekly reminder's first date has passed, it is ranked only by its last occurrence, so one that rang six days ago and is due again tomorrow sits below a one-time reminder due in two days. It should rank by its nearest occurrence, past or coming.

Reminders with no type or no weekly setting can also scramble the order of others. Rank untyped ones after typed ones when otherwise tied, and treat an unset weekly setting as one-time.

The class comment says the list is ordered so that the reminder nearest to the current time comes first. The sort method tries to do that in two passes: one by remind type, then one by distance from now. Because the sort is stable, the first pass only matters where the second leaves a tie. That layering is sound, but both comparators have faults that let the final order contradict the promise.

The visible fault is in the weekly branch. For a weekly reminder whose date is in the past, the present code adds as many whole weeks as have elapsed to the date. Integer division rounds down, so the shifted date is never later than now; it is always the most recent occurrence. The distance that follows is therefore the time since the last ring, and the coming occurrence never enters the calculation.

Take a weekly reminder first dated 13 days ago and a one-time reminder due in 2 days. Thirteen days contain one whole week, so the weekly date moves to 6 days before now and its distance is 6 days. The one-time reminder has a distance of 2 days and comes first. Yet the weekly one is due again in 1 day, so it ought to lead. The closer a weekly reminder gets to ringing, the further down it slides, until it rings and jumps to the top.

The remedy has to choose what a weekly reminder's distance means. One option is always to use the next occurrence. That would move a weekly reminder that rang an hour ago to almost 7 days away, while a one-time reminder an hour past keeps a distance of one hour. The existing comment says distance counts in either direction, so I keep that rule and take the nearer of the last and next occurrences. For the example that gives the smaller of 6 days and 1 day, so the weekly reminder now comes ahead of the one due in 2 days.

This also limits how much the order moves. The comment's own example, a date 10 days and 3 hours before now, is 3 days 3 hours past its last occurrence and 3 days 21 hours short of its next. The smaller value is still 3 days 3 hours, the same distance as today. Only weekly reminders in the second half of their cycle get a new rank, and none can be further than three and a half days away once the first date has passed.

The arithmetic becomes simple with a remainder. The elapsed time modulo one week is the time since the last occurrence, and one week minus that is the time until the next. If a reminder is exactly on an occurrence, the remainder is zero and the minimum is zero, which is right. A weekly reminder whose first date is still ahead has no earlier occurrence, so it must not enter this branch; its plain distance to that first date is correct, as it is now.

The second fault is in how exceptions are handled. The date comparator wraps everything in a try block and returns 0 on any exception. The null check on the dates comes first, so the thing left that can realistically throw is unboxing the weekly flag, whose getter probably returns a boxed Boolean that may be unset. When that happens, the reminder with the unset flag compares equal to every dated reminder, whatever their distances are.

An element that equals everything makes the comparator intransitive. Suppose the list arrives as C due in 3 days, A due in 1 day with an unset flag, and B due in 2 days. Today A ties with C, B ties with A, and the sort has no reason to move anything, so the list stays C, A, B although B is nearer than C. With an unset flag read as not weekly, the distances are 3, 1 and 2 days and the result is A, B, C.

The type comparator has the same weakness written out openly: if either type is null it returns 0. With types that compare as 2, null and 1 in that order, each neighbouring pair ties and the order stays as it is, even though 1 should precede 2. Beyond a wrong order, a comparator like this breaks the contract of Comparator, and the library sort is allowed to throw IllegalArgumentException when it notices that on a larger list.

For the type pass I need a definite place for untyped reminders. Putting them last mirrors what the date pass already does with undated ones, and it turns the example into 1, 2, null. Since this pass only breaks ties, the change shows mainly among reminders without a date, which all tie with each other in the date pass, and among dated ones at exactly equal distances.

With the flag compared through Boolean.TRUE.equals, which works whether the getter returns a primitive or a boxed value, nothing in the date comparison throws any more. I therefore let the catch go instead of keeping it as a safety net: its fallback of treating the pair as equal is itself the cause of the scrambled order. A null element in the list would not have reached it anyway, because the type pass runs first and has no such guard.

Both comparators are currently written backwards and wrapped in Collections.reverseOrder. Since their bodies change anyway, I write them in the direction the list is read and drop the wrapper. For two typed reminders and for the dated-versus-undated rule this gives the same result as now: types ascending, undated last. The distance calculation moves into one private helper, so the two sides of the comparison cannot drift apart as the duplicated weekly branches could.

The clock is still read once before the date pass, and the helper receives that value, so all comparisons measure against one instant. That matters more with a minimum of two distances, since a moving clock could flip which occurrence is nearer in the middle of a sort. ChannelPage creates the fragment with its no-argument constructor and calls refreshReminderItems, and neither is affected; all the new pieces are private.

A test should pin the 13-day weekly case against a one-time reminder due in 2 days, and the 10-day-3-hour case to show that the past side still wins when it is nearer. It should also cover a weekly reminder whose first date is ahead, the C, A, B list with the unset flag, and undated reminders with mixed and missing types. As the sort reads the real clock, dates should be set relative to now with margins of hours, so that a slow run cannot alter the expected order.

@@ -1,6 +1,9 @@
 /*
  * Shows every saved reminder in a list, ordered so the reminder nearest to the current time comes
- * first. After the view is created, the binding is stored and a background load starts, and a
+ * first. A weekly reminder counts by whichever of its occurrences is nearest, before or after now,
+ * and reminders without a date come last.
+ *
+ * After the view is created, the binding is stored and a background load starts, and a
  * refresh starts it again. The load's callback either fills the recycler with a new adapter or
  * shows an empty-state message in the loader layout. The adapter gets three callbacks for item
  * actions. The running load is kept in a field so that a refresh or detaching from the activity
@@ -37,6 +40,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AllReminderFrag extends BaseViewModelFragment<RecyclerLoaderBinding, ServiceViewModel> {
+
+    /**
+     * Time between two occurrences of a weekly reminder.
+     */
+    private static final long WEEK_IN_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     public ServiceViewModel mViewModel;
     /**
@@ -151,63 +159,67 @@
     }
 
     private void sortReminderItemsByNearerDateOrKilometerOrder(List<ReminderModel_Save> remindersList) {
-        // The inner comparator orders remind types from high to low, and reversing it gives
-        // ascending type order. Pairs with a null type compare equal. Collections.sort is stable,
-        // so this order only decides ties left by the date sort below.
-        Collections.sort(remindersList, Collections.reverseOrder(new Comparator<ReminderModel_Save>() {
+        // Orders remind types from low to high. A reminder without a type ranks after every typed
+        // one; treating it as equal to all of them would leave the typed ones around it unsorted.
+        // Collections.sort is stable, so this order only decides ties left by the date sort below.
+        Collections.sort(remindersList, new Comparator<ReminderModel_Save>() {
             @Override
             public int compare(ReminderModel_Save remindModelSave, ReminderModel_Save remindModelSave1) {
 
-                if (remindModelSave1.getRemindType() != null && remindModelSave.getRemindType() != null)
-                    return remindModelSave1.getRemindType().compareTo(remindModelSave.getRemindType());
-                else
-                    return 0;
-            }
-        }));
+                boolean untyped = remindModelSave.getRemindType() == null;
+                boolean untyped1 = remindModelSave1.getRemindType() == null;
+                if (untyped || untyped1)
+                    return Boolean.compare(untyped, untyped1);
+
+                return remindModelSave.getRemindType().compareTo(remindModelSave1.getRemindType());
+            }
+        });
         // Read once so that every comparison during the sort measures against the same instant and
         // the ordering stays consistent.
         final long currentTime = System.currentTimeMillis();
-        Collections.sort(remindersList, Collections.reverseOrder(new Comparator<ReminderModel_Save>() {
+        Collections.sort(remindersList, new Comparator<ReminderModel_Save>() {
             @Override
             public int compare(ReminderModel_Save remindModelSave, ReminderModel_Save remindModelSave1) {
 
-                try {
-                    // A reminder without a date ranks after every dated one, and any exception
-                    // below ranks the pair equal.
-                    if (remindModelSave.getRemindDate() == null || remindModelSave1.getRemindDate() == null)
-                        return Boolean.compare(remindModelSave1.getRemindDate() == null, remindModelSave.getRemindDate() == null);
-
-                    long remindDate1 = remindModelSave1.getRemindDate();
-                    long remindDate2 = remindModelSave.getRemindDate();
-                    // for weekly reminders in the past, shift the date by the whole weeks elapsed
-                    if (remindModelSave1.getWeeklyPeriodicEnable() && currentTime - remindModelSave1.getRemindDate() > 0) {
-                        // Example: a date 10 days and 3 hours before now gives 1 whole week, so
-                        // the date moves 7 days later and ends 3 days 3 hours before now.
-                        long weekly1 = currentTime - remindModelSave1.getRemindDate();
-                        remindDate1 += weekly1 / TimeUnit.DAYS.toMillis(7) * TimeUnit.DAYS.toMillis(7);
-                    }
-                    if (remindModelSave.getWeeklyPeriodicEnable() && currentTime - remindModelSave.getRemindDate() > 0) {
-                        long weekly2 = currentTime - remindModelSave.getRemindDate();
-                        remindDate2 += weekly2 / TimeUnit.DAYS.toMillis(7) * TimeUnit.DAYS.toMillis(7);
-                    }
-
-                    // Distance from now in either direction, so a reminder one day past ranks
-                    // level with one due in one day.
-                    long remind1 = Math.abs(remindDate1 - currentTime);
-                    long remind2 = Math.abs(remindDate2 - currentTime);
-
-                    // Compares the second argument's distance with the first's, which sorts far
-                    // before near. The reverseOrder wrapper flips that to nearest first. Example:
-                    // for dates 2 and 5 days ahead, the result is compare(5 days, 2 days) = 1, and
-                    // after reversal the 2-day reminder comes first.
-                    return Long.compare(remind1, remind2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            }
-        }));
-
+                // A reminder without a date ranks after every dated one. Two undated reminders
+                // tie, which leaves them in the type order from above.
+                boolean undated = remindModelSave.getRemindDate() == null;
+                boolean undated1 = remindModelSave1.getRemindDate() == null;
+                if (undated || undated1)
+                    return Boolean.compare(undated, undated1);
+
+                // Nearest first. Example: of two one-time reminders 2 and 5 days ahead, the 2-day
+                // reminder comes first.
+                long distance = distanceFromTime(remindModelSave, currentTime);
+                long distance1 = distanceFromTime(remindModelSave1, currentTime);
+                return Long.compare(distance, distance1);
+            }
+        });
+
+    }
+
+    /**
+     * Gives the milliseconds between the given time and the reminder, never negative. The direction
+     * does not matter, so a reminder one day past is as far away as one due in one day. For a
+     * weekly reminder that has already occurred, the nearest occurrence counts. The reminder must
+     * have a date.
+     */
+    private static long distanceFromTime(ReminderModel_Save remindModelSave, long currentTime) {
+        long remindDate = remindModelSave.getRemindDate();
+        long elapsed = currentTime - remindDate;
+
+        // An unset weekly flag means a one-time reminder. A weekly reminder whose first date is
+        // still ahead has no earlier occurrence, so its plain distance is right as well.
+        boolean weekly = Boolean.TRUE.equals(remindModelSave.getWeeklyPeriodicEnable());
+        if (!weekly || elapsed <= 0)
+            return Math.abs(elapsed);
+
+        // Example: a date 13 days before now last occurred 6 days ago and occurs again in 1 day,
+        // so the distance is 1 day. A date 10 days and 3 hours before now last occurred 3 days and
+        // 3 hours ago, which is nearer than its next occurrence.
+        long sinceLastOccurrence = elapsed % WEEK_IN_MILLIS;
+        long untilNextOccurrence = WEEK_IN_MILLIS - sinceLastOccurrence;
+        return Math.min(sinceLastOccurrence, untilNextOccurrence);
     }
 
     private void startMessageLayout(String title, int image) {
